On the category screen, each second-level category shows its title with the full grid of its third-level categories below it. Long lists mean a lot of scrolling, and the titles do nothing when tapped. The adapter declares itself a click listener, but its click handler is empty. I'd like an opt-in way for the screen to let users tap a second-level title to fold or unfold that category's grid. The fold state must survive scrolling and view recycling. It should be possible to unfold everything again. With the option off, the list must behave exactly as it does now.

Today `getView` inflates or recycles a row, sets the title text from `cateName`, and gives the nested `GridView` a fresh `ShopClassThreeLevelListAdapter`, or null when `threeCate` is null. It then sets an item click listener that opens `CommoditySearchActivity`. Nothing is ever attached to the title `TextView`. The class implements `OnClickListener`, but `onClick(View)` has an empty body. So there is a hook meant for taps inside this adapter that does nothing, and every grid is always fully expanded. With many second-level categories, each with a sizeable grid, the right-hand list gets long and the user cannot hide what they are not interested in.

The natural home for the behaviour is the existing `onClick`. The adapter already advertises itself as a listener, so I reuse it rather than creating an anonymous listener per bind. I keep the feature opt-in behind a flag that is off by default. The activity creates the adapter with just a context and the `twoCate` list, and that call must keep producing today's list. A setter for the flag leaves the constructor untouched.

The real design question is where the folded state lives. The tempting shortcut is to flip the grid's visibility directly in `onClick`. That breaks under recycling. The row views are reused through the `ViewHolder`, so a folded grid would show up folded again under a different category after scrolling. Unfolded rows could also keep a stale `GONE`.

So the state has to be kept per position in the adapter. `getView` then applies it on every bind, the same way the code already re-sets the grid adapter on every bind so recycled rows don't carry old data. I keep a `Set<Integer>` of folded positions. `getView` always sets the grid's visibility, `GONE` for a folded position and `VISIBLE` otherwise.

I considered putting a folded flag on `ShopCate` itself. That class is a shared value object that other code probably builds from server data, and a UI concern does not belong there. A position set kept in the adapter is local and cheap.

To know which row a title belongs to, `onClick` needs the position. The row's `convertView` tag is already taken by the holder, but the title `TextView`'s own tag is free. So `getView` stores the current position there on every bind, which keeps it correct for recycled rows. `onClick` reads that tag and ignores the tap if the tag is not an `Integer`. It toggles membership in the set, since `remove` returns false when the position was not folded, in which case it adds it. Then it calls `notifyDataSetChanged` so the rows rebind.

When folding is off, `getView` clears the title's listener. Setting a listener on an Android view makes it clickable, and passing null does not undo that. So I also call `setClickable(false)`, which keeps the title without touch feedback exactly as today. As a second guard, `onClick` returns early when folding is off.

The public surface is small. `setCollapsible(boolean)` turns the option on or off and rebinds. Turning it off also clears the set, so switching it back on later starts fully unfolded rather than reviving old folds. `isCollapsible()` reports the flag. `isCollapsed(int)` reports a row's state, and is false whenever folding is off, so `getView` can use it directly for visibility. `expandAll()` clears the set and rebinds, and skips the rebind when nothing is folded. The folded set is keyed by position, so if a caller replaces the contents of the list in place, old positions would point at new categories. `expandAll` gives them a way to reset. The activity probably builds a new adapter for each first-level selection, in which case the state resets on its own. I also update the class comment to mention the optional folding, and the field comments say what each new field means.

Example: take a list of two second-level categories, both with a non-null `threeCate`, and folding on. Today, tapping the title at position 1 does nothing, and both grids stay visible. With the change, the tap puts 1 into the set. After the rebind, row 0's grid is `VISIBLE` and row 1's is `GONE`. Tapping the same title again removes 1, and both are `VISIBLE`. Now scroll until row 1's view is recycled for another position, say 5. Since 5 is not in the set, `getView` sets that grid back to `VISIBLE`, and row 1 comes back unfolded when it is bound again.

With the default, nothing changes in what a user sees. `collapsible` is false, so `isCollapsed` is false for every position and every grid is set `VISIBLE`, as inflated. The title gets no listener and is not clickable. Even if a click somehow arrived, `onClick` returns immediately. The grid's item click still opens the search activity with the `"cateId"` extra as before, because that part of `getView` is left alone.

A folded row whose `threeCate` is null simply hides a grid that already has a null adapter. That is harmless, and so is a stale position beyond `getCount()` left in the set, since no row is ever bound to it. The grid adapter is still rebuilt on every bind even for folded rows. Skipping it would make unfolding depend on a second code path, and the cost is the same as today.

Tests should pin down that a freshly constructed adapter binds every grid `VISIBLE` and leaves titles non-clickable. With folding on, a click on a title tagged with a position should toggle `isCollapsed` for that position and leave the others alone. A recycled view bound to an unfolded position must come back `VISIBLE`, and one bound to a folded position must come back `GONE`. Turning folding off and on again must leave every row unfolded. `expandAll` must clear all folds.

@@ -2,7 +2,8 @@
  * Lists second-level categories, each row a title with a nested GridView of its third-level
  * categories shown by ShopClassThreeLevelListAdapter. Rows are recycled through a ViewHolder.
  * Tapping a grid cell starts CommoditySearchActivity with that cell's cateId passed as the
- * "cateId" extra.
+ * "cateId" extra. Optionally (see setCollapsible) tapping a second-level title folds or unfolds
+ * that row's grid; the folded rows are remembered by position so recycling does not lose them.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -22,7 +23,9 @@
 import com.lantelin.sc.shopping.CommoditySearchActivity;
 import com.lantelin.sc.vo.ShopCate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassTwoLevelListAdapter extends BaseAdapter implements OnClickListener{
 	private LayoutInflater mInflater;
@@ -32,10 +35,51 @@
 	 * Overwritten on every bind, so it holds only the grid adapter built most recently.
 	 */
 	private ShopClassThreeLevelListAdapter adapter;
+	/**
+	 * When true, tapping a second-level title folds or unfolds its grid. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions whose grid is currently folded; only consulted while collapsible is on.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	public ShopClassTwoLevelListAdapter(Context context,List<ShopCate> mList){
 		this.context = context;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns folding of second-level rows on or off. Turning it off unfolds every row.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the grid at the given position is folded; always false while folding is off.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Unfolds every row, e.g. after the list contents have been replaced in place.
+	 */
+	public void expandAll() {
+		if (collapsedPositions.isEmpty()) {
+			return;
+		}
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +114,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item_shop_twolevel_tv.setText(mList.get(position).cateName);
+		// The title carries its position so onClick can tell which row was tapped.
+		holder.item_shop_twolevel_tv.setTag(position);
+		if (collapsible) {
+			holder.item_shop_twolevel_tv.setOnClickListener(this);
+		} else {
+			holder.item_shop_twolevel_tv.setOnClickListener(null);
+			holder.item_shop_twolevel_tv.setClickable(false);
+		}
+		// Always set, so a recycled row does not keep the folded state of another position.
+		holder.item_shop_gv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		// With a null threeCate the grid is cleared, so a recycled row does not keep its previous
 		// child adapter.
 		if(mList.get(position).threeCate != null){
@@ -95,6 +149,18 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (!collapsible) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Integer position = (Integer) tag;
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 }
